The order id taken from the pguParams entry of a push message is wrong for some inputs. With `orderId=7|x`, the id handed to MainActivity is `7|x` instead of `7`, and with `orderId=|orderId=8` it is just `|`. Spaces around the id are kept as well, in both the `orderId=` form and the plain `|` form. Tapping such a notification opens the app with an id that cannot match an order. Please deliver only the id itself, without delimiters or surrounding whitespace, and use a later `orderId=` value when an earlier one is empty. Messages without a usable id should still carry an empty one.

The order id comes from the value stored under `PGU`, and that value has two forms. If it contains `orderId=`, the present code splits on that marker and takes index 1. Otherwise it splits on `|` and takes index 1, with an empty string as the fallback. The result goes into `orderId`, and the file's header says that the content intent opens MainActivity with that order id.

The marker branch is where the problem lies. Splitting on `orderId=` says where the value starts, but nothing in that branch says where it ends. Index 1 is everything up to the next marker or up to the end of the string. The `|` character is a delimiter in the other branch, yet here it is treated as part of the id. The existing comment even documents this: it says that `orderId=7|x` gives `7|x`.

Take `orderId=7|x` first. Under the present lines the split yields an empty string and `7|x`, so `orderId` becomes `7|x`. Under the new lines the piece after the marker is cut at the first `|`, which leaves `7`. The documented input `x orderId=55` has no `|` after the marker, so `substringBefore` returns the whole piece, and the result is `55` both before and after.

The second input is `orderId=|orderId=8`, where the first marked field is empty. The present split yields an empty string, `|` and `8`, and index 1 is the lone `|`. Cutting at the delimiter alone would turn this into an empty id, even though a good one follows. I therefore look at every piece after the first, cut and trim each one, and take the first that is not empty, which gives `8`. When the first marked value is already usable, it still wins, so a string with two filled markers keeps its preference for the first.

Whitespace is the third gap. A value such as `orderId= 55 ` currently gives an id with a space on each side, and `a| 123` gives one with a leading space. Neither would probably match an order when compared as a string. Trimming belongs in both branches, because the sender's spacing can be equally loose in either form. In the marker branch the trim has to come before the emptiness check, so that a field holding only spaces counts as empty and the search moves on to the next marker.

I considered ending the marked value at whitespace too, since `x orderId=55` has a space before the marker. Nothing in the parsing treats a space as a delimiter, though, and an id with an inner space would be cut short without anyone noticing. I also considered accepting digits only, but these lines do not say that ids are numeric, so that could reject ids that work today. Cutting at `|` is safer, because the code already uses that character as a delimiter for the same entry.

One decision concerns a string that contains the marker but has no value after any occurrence, such as `orderId=|123`. The positional rule could be tried as a fallback and would return `123`. I prefer an empty id here. The marker says which field is the order id, and if that field is empty, picking the neighbouring field is a guess that may open the wrong order. The present result for this input is `|123`, which is no better than nothing.

The parsing now has enough rules that it reads poorly inside `onMessageReceived`, so I move it into a private function, `orderIdFrom`, which takes the message data map. A missing key returns an empty string at once, as it does today, and this also removes the `!!` that the present code needs after its `containsKey` check. The positional branch keeps its `getOrElse` fallback, so `a|123` still gives `123`, `a|b|c` still gives `b`, and a string with no `|` still gives an empty id.

Some comments need to follow the code. The example that promises `7|x` becomes false, so the examples move into the new function with the right results. The header's sentence about the order id should mention that delimiters and surrounding whitespace are left out. `ORDER_DELIMITER` now has two jobs, separating fields and ending a marked value, so a short comment at the two constants is worthwhile.

ProfileJobsTest already builds this service through Robolectric, so tests can send a message through the service and check the id that reaches the activity intent. They should pin down `orderId=7|x`, `orderId=|orderId=8`, `orderId=|123`, a padded id in each form, and a missing key. They should also keep `x orderId=55` and `a|123` as they are, so that the ordinary messages stay covered. It remains to be checked whether any existing test expects the old `7|x` result.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging data message into a local notification, unless push
  * was switched off in the "kids_prefs" preferences. It creates the notification channel if it does
  * not exist yet. It then takes the title from the payload key and an order id from the pguParams
- * key. The content intent opens MainActivity with that order id. onNewToken only delegates to the
- * superclass.
+ * key, without delimiters or surrounding whitespace. The content intent opens MainActivity with
+ * that order id, which is empty when the message has no usable one. onNewToken only delegates to
+ * the superclass.
  */
 package com.tornebex.service.kids.data.external.push
 
@@ -49,21 +50,8 @@
             } else {
                 ""
             }
-            // The order id follows "orderId=" when present, otherwise the "|" delimiter
-            val orderId = if (message.data.containsKey(PGU)) {
-                val pgu = message.data[PGU]!!
-                // For example, "x orderId=55" gives "55", and "orderId=7|x" gives "7|x". Index 1
-                // is the text between the first and second occurrence of the marker.
-                if (pgu.contains(ORDER_DELIMITER_ALTERNATIVE)) {
-                    pgu.split(ORDER_DELIMITER_ALTERNATIVE)[1]
-                } else {
-                    // For example, "a|123" gives "123" and "a|b|c" gives "b". A string with no "|"
-                    // has no index 1, so getOrElse returns an empty order id.
-                    pgu.split(ORDER_DELIMITER).getOrElse(1) { "" }
-                }
-            } else {
-                ""
-            }
+            // If the message has no usable order id, this is an empty string.
+            val orderId = orderIdFrom(message.data)
             val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(payload)
@@ -85,6 +73,28 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Reads the order id from the pguParams entry of a data message. The order id follows
+     * "orderId=" when that marker is present, otherwise the first "|" delimiter. Whitespace around
+     * it is dropped. The result is an empty string when the entry is missing or holds no order id.
+     */
+    private fun orderIdFrom(data: Map<String, String>): String {
+        val pgu = data[PGU] ?: return ""
+        if (!pgu.contains(ORDER_DELIMITER_ALTERNATIVE)) {
+            // For example, "a|123" gives "123" and "a|b|c" gives "b". A string with no "|" has no
+            // index 1, so getOrElse returns an empty order id.
+            return pgu.split(ORDER_DELIMITER).getOrElse(1) { "" }.trim()
+        }
+        // For example, "x orderId=55" gives "55", and "orderId=7|x" gives "7". An empty value is
+        // skipped in favour of a later marker, so "orderId=|orderId=8" gives "8". If every marked
+        // value is empty, the order id is empty too: "orderId=|123" does not give "123".
+        return pgu.split(ORDER_DELIMITER_ALTERNATIVE)
+            .drop(1)
+            .map { it.substringBefore(ORDER_DELIMITER).trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     companion object {
         /**
          * The last four constants are the keys and delimiters read from message.data above. The
@@ -93,7 +103,12 @@
         private const val NOTIFICATION_CHANNEL = "kids_channel"
         private const val PGU = "data.pguParams"
         private const val PAYLOAD = "data.payload"
+
+        // Separates the fields of pguParams, and therefore also ends a value that follows the
+        // marker below.
         private const val ORDER_DELIMITER = "|"
+
+        // Marks the order id by name. When it is present, the position of a field does not matter.
         private const val ORDER_DELIMITER_ALTERNATIVE = "orderId="
     }
 }
